The update prompt for deprecated HTTP calls behaves badly in two situations. When several deprecated calls finish while one activity is resumed, each opens its own dialog, and the user has to dismiss them one by one. When the activity pauses or starts finishing just after such a call ends, the dialog is still posted to that outgoing activity, where the user may never see it. A resumed activity should prompt at most once until it pauses. A prompt that its activity can no longer show should appear on another resumed activity, or on the next one to resume.

Every resumed activity has its own ActivityHttpClientListener. When a call reports isDeprecated, onRequestFinished starts a coroutine on Dispatchers.Main, and that coroutine opens the alert dialog on the listener's activity. Nothing is checked between the call finishing and the dialog opening, and nothing is remembered afterwards. The existing comment even says that the dialog is still posted if the activity pauses before the coroutine runs.

Two problems follow from this. The first is that the number of dialogs equals the number of deprecated calls. Deprecation probably applies to the whole app version rather than to one call, so a screen that loads its data with several requests is likely to get all of them flagged together. The second is that the target activity is fixed when the call finishes, although the coroutine runs later. By then the activity may be paused or finishing, and a dialog attached to it is covered by the next screen or disappears with its window.

Take an activity A whose three requests all finish as deprecated while it is resumed. Under the present lines three coroutines run and three identical dialogs open on top of each other. With the new lines the first coroutine finds isPromptShown false, sets it to true and opens the dialog, while the other two find it true and return. The flag belongs to the listener, and onActivityResumed creates a new listener each time, so the limit is one prompt per resume. A user who postpones the update is therefore still reminded later, which a single flag for the whole process would prevent.

Now take an activity A that finishes one deprecated call and pauses before the coroutine runs, after which activity B resumes. Today the dialog goes to A. With the new lines canPrompt returns false for A's listener, because the map no longer holds that instance, and handOverPrompt takes over. If B is already resumed, its listener receives the request. If it is not, isPromptPending becomes true, and B's onActivityResumed clears it and requests the prompt there.

Simply cancelling the coroutine on pause would be shorter, but it would lose the message whenever the last deprecated call lands during a screen change. Start-up is the obvious example: an initial activity makes a request and immediately moves on. Holding the prompt costs one Boolean, and a Boolean is enough because several held requests should still produce only one dialog.

The check in canPrompt compares listener instances rather than asking whether the activity has an entry in the map. If A pauses and resumes again before the old coroutine runs, A has an entry, but it belongs to a new listener. Letting the old listener prompt would set the wrong flag, and the new listener could then open a second dialog. With the identity check the old listener hands over to the current one, whose own flag then counts. canPrompt also rejects an activity for which isFinishing is true, since such an activity can still be resumed for a moment after finish() is called.

All of the new state has to stay on one thread. Activity lifecycle callbacks arrive on the main thread, but onRequestFinished may well be called from another one, so it must not read the flags or the map directly. It only calls requestPrompt, and every decision is made inside the coroutine on Dispatchers.Main. A held prompt goes through requestPrompt as well, so it is posted instead of opening in the middle of onActivityResumed. If that activity calls finish() while resuming, the posted coroutine sees this and the prompt is held again.

The nested class has to become an inner class to reach the map and the pending flag, and the map's value type has to be the concrete listener so that requestPrompt can be called on it. The constructor still takes the same mutable list, so the module provider that builds HttpClientListenerCallback with httpClientListeners needs no change. Two limits remain. If several activities are resumed at once, each may still show its own prompt, as it can today. If a dialog is left open while the app goes to the background, a deprecated call after the return can open a second one, because the new listener starts with a clear flag.

Tests should use a controllable main dispatcher. They should pin down that several deprecated calls during one resume open one dialog, and that a new deprecated call after a pause and resume opens another. They should also check that a call whose activity pauses first prompts exactly once on the next resumed activity, that a finishing activity passes its prompt on, and that a late call from a listener that has already prompted leaves nothing pending.

@@ -2,8 +2,9 @@
  * Shows an update prompt on whichever activity is in the foreground when an HTTP call reports
  * itself deprecated. On resume, each activity gets its own listener, which is added to the shared
  * listener list passed in and recorded in a map. On pause, that same instance is looked up and
- * removed from both, so only resumed activities receive callbacks. The other lifecycle hooks do
- * nothing.
+ * removed from both, so only resumed activities receive callbacks. Each listener prompts at most
+ * once. A prompt that its activity can no longer show goes to another resumed activity, or waits
+ * for the next one to resume. The other lifecycle hooks do nothing.
  */
 package app.callbacks
 
@@ -28,13 +29,24 @@
      * Keeps the exact instance added for each activity, because the shared list can only drop it
      * by that reference; an activity with no entry is skipped on pause.
      */
-    private val listenersByActivity = HashMap<Activity, HttpClientListener>()
+    private val listenersByActivity = HashMap<Activity, ActivityHttpClientListener>()
+
+    /**
+     * True while a prompt is due but no resumed activity can show it; the next activity to resume
+     * takes it over. Read and written on the main thread only.
+     */
+    private var isPromptPending = false
 
     override fun onActivityResumed(activity: Activity) {
         val httpClientListener = ActivityHttpClientListener(activity)
 
         httpClientListeners.add(httpClientListener)
         listenersByActivity[activity] = httpClientListener
+
+        if (isPromptPending) {
+            isPromptPending = false
+            httpClientListener.requestPrompt()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -43,6 +55,20 @@
         if (httpClientListener != null) {
             httpClientListeners.remove(httpClientListener)
             listenersByActivity.remove(activity)
+        }
+    }
+
+    /**
+     * Passes a prompt on to a resumed activity that is not finishing, or holds it until the next
+     * activity resumes. Must be called on the main thread.
+     */
+    private fun handOverPrompt() {
+        val nextListener = listenersByActivity.filterKeys { !it.isFinishing }.values.firstOrNull()
+
+        if (nextListener != null) {
+            nextListener.requestPrompt()
+        } else {
+            isPromptPending = true
         }
     }
 
@@ -56,13 +82,29 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    private class ActivityHttpClientListener(private val activity: Activity) : HttpClientListener {
+    private inner class ActivityHttpClientListener(private val activity: Activity) : HttpClientListener {
+
+        /** Limits the activity to one prompt per resume. Used on the main thread only. */
+        private var isPromptShown = false
 
         override fun onRequestFinished(httpCallSummary: HttpCallSummary) {
             if (httpCallSummary.isDeprecated) {
-                // A new scope on the main dispatcher is created for each call and not kept, so the
-                // dialog is still posted if the activity pauses before the coroutine runs.
-                CoroutineScope(Dispatchers.Main).launch {
+                requestPrompt()
+            }
+        }
+
+        fun requestPrompt() {
+            // The activity can pause before the coroutine runs, so whether and where to prompt is
+            // decided inside it, on the main thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (isPromptShown) {
+                    return@launch
+                }
+
+                if (!canPrompt()) {
+                    handOverPrompt()
+                } else {
+                    isPromptShown = true
                     with(activity) {
                         // Update sits on the negative button and dismiss on the positive one.
                         showAlertDialog(
@@ -81,6 +123,8 @@
             }
         }
 
+        private fun canPrompt() = listenersByActivity[activity] === this && !activity.isFinishing
+
         private fun onUpdateClicked(dialog: DialogInterface, which: Int) {
             activity.openPlayStore()
         }
